Let a landscape make its clock strike. The controller already notices every new minute, but it only turns the hands, so a landscape that wants a chime or a cuckoo has to poll the time and work out the hours itself.

A landscape should be able to register one optional listener. It is told when the running clock moves on to a full hour, with the number of strokes from 1 to 12, and when it moves on to a half hour. Showing the clock, setting the time or a small backward correction must not cause false or repeated strikes. Clocks without a listener behave as now.

The place where the clock learns that time has moved on is updateHands. It truncates the time to whole minutes, compares the result with lastMinute, and on a difference stores the new value and calls handle.update(time) for every hand. That is exactly the moment a striking clock needs, but nothing outside the class except the hands hears of it. A landscape that wants to play a chime would have to run its own polling and its own hour arithmetic beside this one, and the two could disagree about when the hour begins.

I therefore want the controller to report the hour and the half hour itself. The minute comparison is already there, so the additional work is a decision on each new minute: is this a minute on which a clock strikes, and did the clock really arrive there by running? The second question is the harder one, because updateHands also runs in situations where a strike would be wrong.

It has three callers. The tick in minuteListener is the ordinary one. The start branch of updateRunning calls it so that the hands are right at once, and refresh calls it whenever the landscape asks, provided the clock is running. On start, lastMinute can be stale by any amount, including exactly one minute. If the clock is hidden at 11:59 and shown again at 12:00, the minute differs by one, and a rule based only on the numbers would make the clock strike twelve merely because it came into view. So the start has to say explicitly that it must stay silent.

For refresh I considered silence as well, since it is not a tick. That would lose strikes, however. If refresh happens to run just after the hour turns and before the next tick, it stores the new minute in lastMinute, and the tick then finds nothing changed. The strike has to belong to whichever call sees the minute first. Both minuteListener and refresh therefore pass true for a new mayStrike parameter, and only the start passes false. I give the parameter no default value, so that anyone who adds a fourth call has to decide.

While the clock runs, ticks come every second, so the minute normally grows by one at a time. I use that as the test for natural movement: updateHands computes the step from the old lastMinute before overwriting it, and only a step of exactly 1 may strike. A larger or negative step means that the time was set or that ticks stalled, and a landscape should not announce an hour that was skipped over. The hands still follow every step, as they do now.

There is one more way to get a false strike. If the local time is corrected backwards by a second just after noon, the minute goes from 720 to 719 and then to 720 again, and the second arrival is a perfectly normal step of 1. I remember the last minute that struck in lastStrikeMinute and ignore the same minute when it comes round again. The field starts as null, so no real minute can be mistaken for one that has already struck.

Here is the ordinary case in numbers. At a local time of 43180000 ms, which is 11:59:40, the minute is 719. The tick at 43200000 ms gives 720. Under the present lines lastMinute becomes 720, the hands are updated, and that is all. Under the new lines the same happens first, then the step is 1, 720 % 60 is 0, and 720 / 60 % 12 is also 0. Since a dial has no zero, that becomes 12, and the listener receives onHour(12). An hour later the minute is 780, which gives 13 % 12 and so one stroke.

For the half hour, 45000000 ms gives minute 750, and 750 % 60 is 30, so the listener gets onHalfHour. By contrast, if the time is moved from 11:59 straight to 12:15, the minute goes from 719 to 735. The step is 16, so the hands move and nothing strikes. Both the present and the new lines call handle.update once per hand in that case.

I expose this as a public strikeListener property that is null by default, typed by a small nested interface with the two methods. A single lambda taking a stroke count would be shorter, but a half hour would then need some special value or look the same as one o'clock. One listener is enough, because a clock belongs to one landscape. ClockLandscape constructs the controller with landscape and container and then uses setActive, refresh and dispose, so none of those calls has to change. I also leave the constructor alone, which lets the landscape attach the listener after it has built its sound.

The order inside updateHands matters. The listener is told after all the hands have been updated, so a chime never precedes the hand movement it belongs to. The call is also the last thing that happens on that path, so a listener that deactivates the clock or disposes of it does not leave half of updateHands still to run. Such a listener would remove minuteListener while the tick is being delivered. The event class probably tolerates that, but it is worth checking before anyone relies on it.

In dispose I set strikeListener to null along with the other clean-up, so that a disposed controller neither holds on to the landscape's listener nor strikes. The comment at the top of the file describes what happens on each new minute, so it gains a sentence about striking. The comment at the start call also has to explain why that one call is silent.

Two limits are deliberate. A daylight saving change moves the local time by an hour, which looks the same as someone setting the clock, so the hour reached by that change goes unannounced. Times before zero are not treated specially either, because the existing truncation already merges the minutes on both sides of zero. The stroke count also assumes that localTime is already shifted to the landscape's zone, which is probably so, since the same value is handed to the hands.

A test should pin down the stroke counts at midnight, noon and 13:00, and the half hour at minute 750. It should also check that starting the clock exactly on the hour is silent, that a refresh which sees the hour first strikes once and the following tick does not, that a jump from 719 to 735 is silent, and that the sequence 719, 720, 719, 720 strikes only once. Finally, a clock without a listener should pass an hour with nothing but its hand updates.

@@ -3,7 +3,8 @@
  * a finger animation on tap. The constructor creates one ClockHand per named child, attaches the
  * tap handler and subscribes to state changes. It is active only while the weather state is active
  * and setActive(true) has been called. While active, a Timer's tick calls updateHands, which
- * forwards the time to every hand once per new minute. dispose removes every subscription it made.
+ * forwards the time to every hand once per new minute. When the running clock moves on to a full or
+ * a half hour, strikeListener is told as well. dispose removes every subscription it made.
  */
 package clock
 
@@ -24,6 +25,7 @@
     private var visible = false
     private var running = false
     private var lastMinute = 0L
+    private var lastStrikeMinute: Long? = null
     private val handles = ArrayList<ClockHand>()
     private val touchHandler = TapListener()
     private val stateListener = object : EventListener<WeatherState> {
@@ -37,6 +39,11 @@
         }
     }
     /**
+     * Told when the running clock moves on to a full or a half hour, after the hands are updated.
+     * Starting the clock or setting the time to another minute does not strike.
+     */
+    var strikeListener: StrikeListener? = null
+    /**
      * ClockHand uses timeline for per-frame animation and ticker for localTime and change events.
      */
     val timeline = context.timelineHolder.ticker
@@ -46,7 +53,7 @@
     private val minuteListener = object : EventListener<Timer> {
         override fun onEvent(value: Timer) {
             val p = ticker.localTime
-            updateHands(p)
+            updateHands(p, true)
         }
     }
 
@@ -71,6 +78,7 @@
             timer.stop()
         }
         fingerAnimation.dispose()
+        strikeListener = null
     }
 
     fun setActive(value: Boolean) {
@@ -84,7 +92,8 @@
     fun refresh() {
         if (!running) return
         val p = ticker.localTime
-        updateHands(p)
+        // A refresh can see a new minute before the tick does, so it has to strike for it.
+        updateHands(p, true)
     }
 
     private fun startFinger() {
@@ -102,22 +111,60 @@
         if (running) {
             timer.tickEvent.add(minuteListener)
             // Hands are updated at once on start rather than waiting for the first tick.
-            updateHands(ticker.localTime)
+            // This is silent, because the hour did not turn while the clock was running.
+            updateHands(ticker.localTime, false)
         } else {
             timer.tickEvent.remove(minuteListener)
         }
     }
 
-    private fun updateHands(time: Long) {
+    private fun updateHands(time: Long, mayStrike: Boolean) {
         // Truncates to whole minutes, e.g. 125000 ms gives 2. Hands are updated only when this
         // differs from lastMinute, so repeated ticks or refresh calls within one minute do
         // nothing.
-        var minute = (time / 60000.0).toLong()
-        if (lastMinute != minute) {
-            lastMinute = minute
-            for (handle in handles) {
-                handle.update(time)
-            }
+        val minute = (time / 60000.0).toLong()
+        if (lastMinute == minute) return
+        val step = minute - lastMinute
+        lastMinute = minute
+        for (handle in handles) {
+            handle.update(time)
+        }
+        // Ticks come every second, so a running clock moves on by one minute at a time. Any other
+        // step means that the time was set or the ticks stalled, and it passes in silence.
+        if (mayStrike && step == 1L) {
+            strike(minute)
         }
     }
+
+    private fun strike(minute: Long) {
+        val minuteOfHour = minute % MINUTES_PER_HOUR
+        if (minuteOfHour != 0L && minuteOfHour != HALF_HOUR_MINUTE) return
+        // A small backward correction of the time makes the clock reach the same minute twice.
+        if (lastStrikeMinute == minute) return
+        lastStrikeMinute = minute
+
+        val listener = strikeListener ?: return
+        if (minuteOfHour == 0L) {
+            // The dial has no zero, so midnight and noon are twelve strokes.
+            val hour = (minute / MINUTES_PER_HOUR % HOURS_ON_DIAL).toInt()
+            listener.onHour(if (hour == 0) HOURS_ON_DIAL else hour)
+        } else {
+            listener.onHalfHour()
+        }
+    }
+
+    interface StrikeListener {
+        /**
+         * @param strokes the hour on a twelve-hour dial, 1 to 12
+         */
+        fun onHour(strokes: Int)
+
+        fun onHalfHour()
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val HALF_HOUR_MINUTE = 30L
+        const val HOURS_ON_DIAL = 12
+    }
 }
